When a user types into the storage list filter, a share name that exists under several projects is suggested once per project, as identical lines with nothing to tell them apart. Nor can a share suggestion be told from a project suggestion.

Offer each matching share name once, and show beside it in brackets the projects that contain it. Name at most three projects, then "..." if there are more. Picking a share must still yield the bare share name. Project suggestions and the order in which names first appear should stay as they are.

The suggestion code walks the appliance's storage properties project by project. For each project it adds an item if the project name matches the typed prefix, then goes through that project's shares and adds an item for every share name that matches. Both kinds of item come from the one-argument SelectItem constructor, so the text shown is simply the name.

That loses information the loop has in hand. When a share is matched, strgProps is the project that holds it, yet the item carries only shareProps.getName(). Share names such as "home" or "data" are likely to recur from project to project, and each recurrence becomes another identical line. The user gains nothing from choosing the second over the first, because both stand for the same text, and the repeats push useful suggestions further down.

Take an appliance with a project PROD holding shares "home" and "homework", followed by Projects1 holding "home". Typing "home" today gives three items that read "home", "homework", "home". With the new lines it gives two: the first has the value "home" and reads "home (PROD, Projects1)", the second has the value "homework" and reads "homework (PROD)". The first keeps the position where "home" was first met, so the list does not reshuffle.

I considered keeping one item per project and share pair, and only adding the project to the text. That makes the lines distinct, but it suggests a choice that does not exist: every one of those items would still stand for the plain share name, so picking "home (PROD)" would not narrow anything to PROD. Merging them and listing the projects is the more honest display. Putting the project into the value is worse, since the filter would then receive text that is probably not a name it can match.

So the value and the label have to part ways for shares. The value stays the bare share name and only the label gets the bracketed projects. SelectItem supports this directly through setLabel. What still has to be checked on the page is that the suggestion popup displays the label and puts the value into the input; that is the usual meaning of the two, but the page decides how the items are used.

The label cannot be final when a share is first met, because later projects may hold the same name. I therefore add the item to the result straight away, to fix its position, and remember it in a map by share name alongside a set of project names. Once the walk is over, each remembered item gets its label. The order in which the map is traversed does not matter, since it only writes labels onto items already placed. The project set does need insertion order, so it is a LinkedHashSet, which also keeps a project name that occurs twice from being printed twice.

A name shared by very many projects would make an unreadably wide line, so the label names at most three projects and then ends in "...". If projects A, B, C, D and E each hold a share "data", typing "data" gives five items reading "data" today; the new lines give one that reads "data (A, B, C, ...)". With exactly three projects the label is "data (A, B, C)" with no dots, because the loop runs out before it reaches the check for a fourth. I keep the limit in a private constant, since nothing outside this class needs to set it. Brackets, commas and dots also avoid the need for new translated text.

Projects are deliberately left out of the merging. If a project is called "data" and a share "data" sits under A, the user sees "data" for the project and "data (A)" for the share. They are still two entries, as the method's comment already says, but now they can be told apart. Merging them would hide the fact that one of them is a project. The map keys compare exactly, so "Home" and "home" also stay two entries even though the prefix match ignores case; they are different names, and folding them together would drop one of them.

The matching itself does not change: the same prefixPattern is applied to the same names, and shares are still checked whether or not their project matched. A share that appears twice within one project now yields a single entry naming that project once. The comment on the method needs a few more sentences, because it would otherwise say nothing about the merged share entries or their brackets.

A test should pin the two-project case with its values, labels and order, the boundary between three and four projects, and a project and a share with the same name giving two entries with different labels. It should also assert that the value of every share item is the bare name, since that is the part the filter depends on and the easiest to break when somebody later adjusts the wording of the label.

@@ -11,7 +11,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -66,6 +69,10 @@
     //Attribute marking the components to refresh when the storage list filter changes
     public static final String STORAGE_PROJECS_DATA_MODEL_LISTENER_ATTRIBUTE = "storageProjectsListenerAttribute";
     /**
+     * Most project names that the label of one share suggestion spells out.
+     */
+    private static final int MAX_PROJECTS_IN_LABEL = 3;
+    /**
      * Holds the last filter text sent through onFilter, and is set back to null by onReset.
      */
     private String storageListFitleringCriterias;
@@ -131,6 +138,9 @@
      * and every share name under each project, by case-insensitive prefix. For example, "pro"
      * matches "Projects1" and "PROD". Share names are checked whether or not their project
      * matched. A project and a share with the same name give two entries.
+     * A share name found under several projects gives one entry, placed where the name is first
+     * met. Its value is the bare share name, and its label adds the projects that contain it, as
+     * in "home (PROD, Projects1)".
      */
     public List<SelectItem> onSuggest(FacesContext context, AutoSuggestUIHints hints) {
 
@@ -145,6 +155,10 @@
         // Pattern.quote makes the typed text literal, so "a.b" matches names starting with "a.b"
         // and not "axb".
         String prefixPattern = "(?i)^" + Pattern.quote(submittedValue) + ".*";
+
+        // Both maps are keyed by share name: the one item shown for it and the projects it is in.
+        Map<String, SelectItem> shareItems = new HashMap<String, SelectItem>();
+        Map<String, Set<String>> shareProjects = new HashMap<String, Set<String>>();
 
         List<StorageProperties> StoragePropertiesList = zfssa.getStorageProperties();
         for (StorageProperties strgProps : StoragePropertiesList) {
@@ -153,13 +167,47 @@
             }
             List<ShareProperties> sharePropsList = strgProps.getSharePropsList();
             for (ShareProperties shareProps : sharePropsList) {
-                if (shareProps.getName().matches(prefixPattern)) {
-                        suggestItems.add(new SelectItem(shareProps.getName()));
+                String shareName = shareProps.getName();
+                if (shareName.matches(prefixPattern)) {
+                    if (!shareItems.containsKey(shareName)) {
+                        SelectItem shareItem = new SelectItem(shareName);
+                        suggestItems.add(shareItem);
+                        shareItems.put(shareName, shareItem);
+                        shareProjects.put(shareName, new LinkedHashSet<String>());
+                    }
+                    shareProjects.get(shareName).add(strgProps.getProjectName());
                 }
             }
         }
 
+        // The labels have to wait until every project has been visited.
+        for (Map.Entry<String, SelectItem> entry : shareItems.entrySet()) {
+            String shareName = entry.getKey();
+            entry.getValue().setLabel(getShareLabel(shareName, shareProjects.get(shareName)));
+        }
+
         return suggestItems;
+    }
+
+    /**
+     * Puts the project names in brackets after the share name. Projects beyond
+     * MAX_PROJECTS_IN_LABEL are shown together as "...".
+     */
+    private String getShareLabel(String shareName, Set<String> projectNames) {
+        StringBuilder label = new StringBuilder(shareName).append(" (");
+        int shown = 0;
+        for (String projectName : projectNames) {
+            if (shown > 0) {
+                label.append(", ");
+            }
+            if (shown == MAX_PROJECTS_IN_LABEL) {
+                label.append("...");
+                break;
+            }
+            label.append(projectName);
+            shown++;
+        }
+        return label.append(")").toString();
     }
 
     /**
